The clock checks on this screen cannot notice the thing they exist to report. Each one compares two wall-clock readings taken in the same call, so a clock set back between checks goes unseen, and the usual answer is that time stood still. Every clock check should instead report how the wall clock moved since the previous check on the screen, or since the screen came into being for the first one. A backward change of more than a second should be caught even when the checks are further apart than the change, reported once, and not lost when the system recreates the screen. The three printed texts stay as they are.

Nine methods on this activity do the same job: printTimeState, traceClockTime, logClockProgress, logTimeDrift, checkTimeDrift, inspectClockOffset, logClockDelta, checkClockState and logTimeDelta. Each reads System.currentTimeMillis() into a local, reads it again into now, and picks one of three texts from the comparison. The only differences are the name of the first local and some spare parentheses.

The weakness is the distance between the two reads. They sit next to each other, so the backward branch is reached only if the device clock is changed in the instant between them. A user changing the time in settings, or a network correction, lands practically always between two calls. Nothing survives from one call to the next, since both readings are locals, so the later check starts from scratch and has no idea that the clock used to read something else.

Take a clock that reads 600000 when one check runs, and suppose the next check runs five minutes later after the clock has been set back by one minute. That check reads 840000 twice, finds the values equal, and prints "Time stood still!". If the second read happens to fall on 840001 it prints "Ok, time still moving forward". Neither answer says anything about the lost minute.

So the checks need a memory. The activity has to keep the last reading and compare the current one with it. I want one memory for all nine methods rather than one each, because they all ask about the same device clock. With separate samples, the same step would be reported up to nine times, and a method called rarely would answer about a much older moment than its neighbour.

Remembering the wall time alone is not enough, though. In the example the clock goes from 600000 to 840000, which is still an advance, so a plain comparison across calls calls it forward. A step is only visible that way if it is longer than the pause between checks. I need a second clock that nobody can set, to tell me how far the wall clock should have come.

SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() would be the obvious standard-library choice, but on Android it can stop during deep sleep. After a sleep it would report too little elapsed time, and a real backward step could hide behind the difference. SystemClock lives in the same platform package as Bundle, so it costs one import.

With both clocks in the sample, the same example comes out right. Say the sample holds 600000 for the wall clock and 50000 for the time since boot. Five minutes later the readings are 840000 and 350000. The wall clock advanced 240000, the elapsed clock 300000, and the shortfall is 60000, so "Time travelling, woo hoo!" prints. A check 5 ms after that sees both advance by 5, a shortfall of zero, and prints "Ok, time still moving forward". The step is reported once, because every check replaces the sample with what it just read.

The shortfall needs a tolerance. The two clocks are read one after the other, not atomically, and small time corrections are routine, so an exact comparison would call a few milliseconds of noise a step. I settle on 1000 ms and treat only a larger shortfall as a step: exactly 1000 is still tolerated, 1001 is not. A wall clock that reads earlier than the sample counts as a step whatever the size, which keeps the meaning the first branch already has. The limit is a judgement rather than a derived value, so it gets a name and a comment.

The order of the branches matters. The backward test has to come before the test for a zero advance. If 5000 ms pass and the clock was set back by exactly that much, the wall advance is zero but the shortfall is 5000, and the honest answer is the backward one. With only 500 ms elapsed and a zero advance, the shortfall is within tolerance and "Time stood still!" prints, which is literally what the wall clock shows. A forward jump stays in the last branch; there is no text for it, and inventing a fourth one goes beyond what these checks are for.

The first check needs something to compare with. I let the two fields take their values when the instance is constructed, so the sample is always a real pair of readings and no "not yet sampled" flag is needed. Filling them in onCreate instead would leave a window where a check sees zeros. One visible consequence is that a lone check usually prints the forward text now, since some milliseconds have normally passed since construction, where today it usually prints that time stood still. That follows directly from measuring since an earlier moment.

An activity is also thrown away and rebuilt on a rotation or similar change, and the new instance would begin with a fresh sample. A step made just before the rotation would then vanish. I therefore write both values in onSaveInstanceState and read them back in onCreate when there is a saved state. Reading with the current field value as the default means a bundle without these keys simply leaves the construction-time sample in place. A static field would also outlive a rotation, but it would mix several instances together and be lost with the process. The time since boot does restart on a reboot; if an older sample ever met a smaller elapsed value, the shortfall would shrink, not grow, so it raises no false alarm.

The nine public methods keep their names and signatures and all call one private method that holds the comparison. Writing the two-clock logic out nine times would invite the copies to drift apart, and a shared sample only works if every check updates it in the same way. The fields are not synchronized: lifecycle callbacks run on the main thread and the checks are probably called there too. Two threads racing through a check could at worst mix up one report.

Some comments stop being true. The one at the top says the class has no fields and that no call order is required, yet the order of the checks now decides which of them reports a step. The comment on printTimeState likens it to the three-way check in TimingSamples, and the one on traceClockTime describes two adjacent reads and the extra parentheses, so they need to describe the shared sample instead.

A test should control both clocks and pin down a few cases: a step shorter than the pause between checks, a wall clock that reads earlier than the sample, a shortfall of exactly 1000 against 1001, and two checks in the same millisecond. It should also show that a step is reported by one method and not again by a different one, which proves the sample is shared. Finally, a sample saved from one instance and handed to onCreate of another should let the second instance report a step made in between.

@@ -1,17 +1,23 @@
 /*
  * An Android screen that shows one layout when created and, when a new intent arrives, passes it
  * to the SensorsData push tracking helper after the framework has handled it. The class has no
- * fields, and its other public methods share no state with each other or with the two lifecycle
- * callbacks. Each of them does one of five things: reads the wall clock twice and prints which way
- * it moved, throws a RuntimeException that wraps a checked Exception, prints "Hello", returns a
- * fresh Date, or runs an empty ten-step loop. Neither callback calls them, so no call order is
- * required.
+ * state except one clock sample, a reading of the wall clock together with the time since boot.
+ * Each clock check compares the current clocks with that sample, prints which way the wall clock
+ * moved, and then replaces the sample. The order of the checks therefore matters: a backward step
+ * is printed by the first check after it and not by the ones that follow. The sample is taken
+ * when the screen is constructed and carried over when the system recreates the screen.
+ *
+ * Outside the lifecycle callbacks, the other public methods share no state. Each of them does one
+ * of four things: throws a RuntimeException that wraps a checked Exception, prints "Hello",
+ * returns a fresh Date, or runs an empty ten-step loop. No lifecycle callback calls them or the
+ * clock checks.
  */
 package gv.food.clear.cvfwoyb50;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +26,21 @@
 import java.util.Date;
 
 public class ClockSampleActivity extends Activity {
+    private static final String STATE_WALL_TIME = "clock_sample_wall_time";
+    private static final String STATE_ELAPSED_TIME = "clock_sample_elapsed_time";
+    /**
+     * How many milliseconds the wall clock may fall behind the time since boot before a check
+     * calls it a backward step. It leaves room for small time corrections and for the gap between
+     * the two clock reads.
+     */
+    private static final long STEP_TOLERANCE_MS = 1000;
+    /**
+     * The latest clock sample. The two values describe the same moment, so they are always
+     * replaced together.
+     */
+    private long sampledWallTime = System.currentTimeMillis();
+    private long sampledElapsedTime = SystemClock.elapsedRealtime();
+
     /**
      * The checked Exception becomes the cause, so a caller that catches RuntimeException reaches
      * it through getCause(). The wrapper's own message is the cause's toString(),
@@ -28,19 +49,43 @@
     public void raiseSyncFailure(){throw new RuntimeException(new Exception("Failed"));
     }
     /**
-     * This is the same three-way check as in TimingSamples, and only a backward wall-clock step
-     * reaches the first branch.
-     */
-    public void printTimeState(){long startTime = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < startTime)System.out.println("Time travelling, woo hoo!");else if(now == startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * The extra parentheses around the first read change nothing. The two reads sit next to each
-     * other, so they usually fall in the same millisecond and "Time stood still!" prints. With
-     * start 1000 and now 1001, the last branch prints instead.
-     */
-    public void traceClockTime(){long start = (System.currentTimeMillis());long now = System.currentTimeMillis(); if(now < start)System.out.println("Time travelling, woo hoo!");else if(now == start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
-    }
-    public void logClockProgress(){long timestamp = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+     * Compares the clocks with the shared sample, prints one of three lines, and makes the current
+     * reading the new sample. The wall clock has stepped back if it reads earlier than the sample,
+     * or if its advance falls short of the time since boot by more than STEP_TOLERANCE_MS. The
+     * second test finds a step that is shorter than the pause between two checks: with 300000 ms
+     * elapsed and the wall clock only 240000 ms further, the first branch prints. A forward step
+     * is not told apart from normal progress.
+     */
+    private void reportClockMovement() {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallAdvance = now - sampledWallTime;
+        long elapsedAdvance = elapsed - sampledElapsedTime;
+        sampledWallTime = now;
+        sampledElapsedTime = elapsed;
+
+        if (wallAdvance < 0 || elapsedAdvance - wallAdvance > STEP_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAdvance == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * All clock checks share one sample, so calling this one also moves the starting point of the
+     * next check, whichever method makes it.
+     */
+    public void printTimeState(){reportClockMovement();
+    }
+    /**
+     * Two checks made right after each other can fall in the same millisecond, and then the second
+     * one prints "Time stood still!". If the wall clock and the time since boot have both moved on
+     * by 1 ms, the last branch prints instead.
+     */
+    public void traceClockTime(){reportClockMovement();
+    }
+    public void logClockProgress(){reportClockMovement();
     }
     /**
      * Every call throws, so no statement after a call to it in the same block runs unless the
@@ -48,11 +93,11 @@
      */
     public void raiseStoreFailure(){throw new RuntimeException(new Exception("Failed"));
     }
-    public void logTimeDrift(){long timestamp = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void logTimeDrift(){reportClockMovement();
     }
     public void rethrowUpdateFailure(){throw new RuntimeException(new Exception("Failed"));
     }
-    public void checkTimeDrift(){long timestamp = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void checkTimeDrift(){reportClockMovement();
     }
     public void raiseRefreshFailure(){throw new RuntimeException(new Exception("Failed"));
     }
@@ -60,7 +105,7 @@
     }
     public void raiseSaveFailure(){throw new RuntimeException(new Exception("Failed"));
     }
-    public void inspectClockOffset(){long timestamp = ((System.currentTimeMillis()));long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void inspectClockOffset(){reportClockMovement();
     }
     /**
      * super.onCreate must run before setContentView, because Activity requires the super call and
@@ -71,18 +116,32 @@
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bf_gv_food_clear_cvfwoyb50_activity_rocbrnb39);
+        if (savedInstanceState != null) {
+            sampledWallTime = savedInstanceState.getLong(STATE_WALL_TIME, sampledWallTime);
+            sampledElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, sampledElapsedTime);
+        }
 }
-    public void logClockDelta(){long timestamp = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    /**
+     * Keeps the clock sample for the next instance, so a clock change made around a rotation is
+     * still found by the first check after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, sampledWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, sampledElapsedTime);
+    }
+    public void logClockDelta(){reportClockMovement();
     }
     public void wrapDecodeFailure(){throw new RuntimeException(new Exception("Failed"));
     }
     public void rethrowSaveFailure(){throw new RuntimeException(new Exception("Failed"));
     }
-    public void checkClockState(){long timestamp = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void checkClockState(){reportClockMovement();
     }
     public void raiseParseFailure(){throw new RuntimeException(new Exception("Failed"));
     }
-    public void logTimeDelta(){long timestamp = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void logTimeDelta(){reportClockMovement();
     }
     public void rethrowFetchFailure(){throw new RuntimeException(new Exception("Failed"));
     }
